A bet whose over-ask was rejected while it is still uncalculated already gets the lost check mark in the history, but the rest of its entry still looks like an open bet. The selection name and the odd are printed normally, and the hint still promises a possible win. Such a bet should read as dead: the header title, the selection name and the odd of the bet's info block should be struck through, and the hint should be absent in both the list item and its header. Cashed-out bets, amounts, colours and icons should stay as they are.

The mapper already picks an icon for rejected over-asks in one place. `getIconWithCashout` returns `ic_check_circle_lost` when `overAskStatus` is `REJECTED` and `betState` is `NON_CALCULATED`, unless the bet is cashed out. The text around that icon never looks at the over-ask status. `getPaintFlag` receives only a `BetState`, and `NON_CALCULATED` gives 0. The hint is suppressed only by `isBetLost`, so for any other bet `getPossibleWinText` picks one of three strings. The result is a bet marked as lost whose text says that it can still win.

Take a bet with `betState` `NON_CALCULATED`, `overAskStatus` `REJECTED`, and `isCashouted`, `isBetCalculated` and `isBetLost` all false. Today its icon is the lost check mark, its title and odd both get paint flag 0, and its hint is `bet_info_possible_win`. With the new rule the icon is the same, the title and odd get `STRIKE_THRU_TEXT_FLAG`, and the hint is null. If the same bet has status `PENDING` instead, it keeps flag 0 and the possible-win hint, which is right because the request is still open.

The condition now matters to three decisions, so I want it in a single predicate, `isOverAskRejected`, and not copied into each `when`. The icon uses it as well, otherwise icon and text could drift apart again. The predicate includes `!item.isCashouted`. For the icon this makes no difference, because the cashout branch is tested before the rejection branch. For the texts it is essential: a cashed-out bet shows the cashout icon, so it must also keep its `bet_info_cashout` hint and must not be struck through.

`getPaintFlag` has to take the whole `BetHistory`, since the state alone cannot tell a rejected bet from an open one. I keep the exhaustive `when` over `betState` and make only the `NON_CALCULATED` branch depend on the predicate. `LOST` stays struck through, and `WIN`, `REFUND` and `ALL` stay at 0 whatever the over-ask status is. The function is private, and its two calls sit close together in `mapFromModel`: one for `titleModel` and one for `outcomeOddUiModel`. Because `titleModel` is also the `headerTitle` and the outcome name of the info block, those follow without extra work.

For the hint, the header and the item's own `placeBetInfo` each wrap `getPossibleWinText` in the same small `when` that returns null for lost bets. I could add a second null branch to both, but then the same rule would live in two places that must agree. It is simpler to let `getPossibleWinText` return `String?` and decide there whether a hint exists at all. Both fields already receive null for lost bets, so a null hint is nothing new for whatever renders them. The lost check has to come before the cashout check, because today a bet that is both lost and cashed out has no hint.

An alternative would be to treat a rejected bet as `BetState.LOST` before mapping. I reject that, because colours depend on the state too, and such a bet was never actually played and lost. It should look inactive in its title, odd and hint without its amounts or colours being rewritten. The profit title and value are therefore left alone. Whether they deserve their own wording for a rejected bet is a separate question, and it would probably need a new string.

Nothing changes for callers at the signature level. `BetHistoryComponent` constructs the mapper and `BetHistoryContentApi` calls `mapFromModel` with the model and the status, and both keep compiling as they are. What they will notice is the different content for rejected, uncalculated bets.

A test should pin down the rejected case in both outputs: strike-through on the info block's outcome name and on the header title, and a null `possibleWinTitle` in the item and in its header. It should also cover the neighbours of that case: `PENDING` and a null status keep the possible-win hint without a strike-through, a rejected but cashed-out bet keeps the cashout hint with flag 0, and a lost bet stays struck through with no hint.

@@ -277,12 +277,9 @@
             colorRes = getColorOutcome(item.betState)
         )
 
-        // Lost bets get no hint line; every other bet gets the cashout, win or possible-win hint
-        // text.
-        val hintWinLostList = when {
-            item.isBetLost -> null
-            else -> getPossibleWinText(item)
-        }
+        // Null for lost bets and rejected over-asks; every other bet gets the cashout, win or
+        // possible-win hint text.
+        val hintWinLostList = getPossibleWinText(item)
         val placeBetInfo = PlaceBetInfo.MultiChoiceBet(
             placedTime = placedTime,
             amount = betSumUiModel,
@@ -344,9 +341,18 @@
     private fun getIconWithCashout(item: BetHistory): Int? = when {
         item.isCashouted -> R.drawable.ic_cashouted
         item.isCashouted && !item.isSystem && !item.isExpress -> R.drawable.ic_cashouted
-        item.overAskStatus == OverAskStatus.REJECTED && item.betState == BetState.NON_CALCULATED -> R.drawable.ic_check_circle_lost
+        isOverAskRejected(item) -> R.drawable.ic_check_circle_lost
         else -> getIcon(item)
     }
+
+    /**
+     * True for a bet that can no longer win because its over-ask was rejected before calculation.
+     * A cashed-out bet is excluded, so it keeps its cashout icon and texts.
+     */
+    private fun isOverAskRejected(item: BetHistory): Boolean =
+        !item.isCashouted &&
+            item.overAskStatus == OverAskStatus.REJECTED &&
+            item.betState == BetState.NON_CALCULATED
 
     /**
      * Single-outcome kinds take the first item's market name and add a space after each comma, so
@@ -393,27 +399,28 @@
     }
 
     /**
-     * Lost bets get strike-through text; every other state uses 0, meaning no extra paint flags.
-     */
-    private fun getPaintFlag(betState: BetState): Int = when (betState) {
+     * Lost bets and bets with a rejected over-ask get strike-through text; every other bet uses 0,
+     * meaning no extra paint flags.
+     */
+    private fun getPaintFlag(item: BetHistory): Int = when (item.betState) {
         BetState.LOST -> STRIKE_THRU_TEXT_FLAG
+        BetState.NON_CALCULATED -> if (isOverAskRejected(item)) STRIKE_THRU_TEXT_FLAG else 0
         BetState.WIN,
         BetState.REFUND,
-        BetState.ALL,
-        BetState.NON_CALCULATED -> 0
-    }
-
-    /**
-     * Cashout is checked before calculation, so a cashed-out bet that is also calculated shows the
-     * cashout text instead of the win text.
-     */
-    private fun getPossibleWinText(item: BetHistory): String = resourceRepository.getString(
-        when {
-            item.isCashouted -> R.string.bet_info_cashout
-            item.isBetCalculated -> R.string.bet_info_bet_win
-            else -> R.string.bet_info_possible_win
-        }
-    )
+        BetState.ALL -> 0
+    }
+
+    /**
+     * Lost bets and bets with a rejected over-ask have no hint and yield null. Cashout is checked
+     * before calculation, so a cashed-out bet that is also calculated shows the cashout text
+     * instead of the win text.
+     */
+    private fun getPossibleWinText(item: BetHistory): String? = when {
+        item.isBetLost || isOverAskRejected(item) -> null
+        item.isCashouted -> resourceRepository.getString(R.string.bet_info_cashout)
+        item.isBetCalculated -> resourceRepository.getString(R.string.bet_info_bet_win)
+        else -> resourceRepository.getString(R.string.bet_info_possible_win)
+    }
 
     /**
      * A lost bet shows the bet-lost text, and so does a bet without a profit value. Otherwise the
@@ -487,18 +494,19 @@
             // The cashout model is computed once and shared by the item's cashoutModel and the
             // header inside betOutcomeItems, so both show the same state.
             val cashoutUiModel = cashoutUIMapper.mapFromModel(item)
-            // The selection text is struck through for lost bets. The same model serves as the
-            // header title, the single-bet outcome count text and the info outcome name.
+            // The selection text is struck through for lost bets and rejected over-asks. The same
+            // model serves as the header title, the single-bet outcome count text and the info
+            // outcome name.
             val titleModel = TextUIModel(
                 text = selectionTextProviderFactory.build(item).provideText(),
-                paintFlag = getPaintFlag(item.betState)
+                paintFlag = getPaintFlag(item)
             )
             // The info row's odd uses the primary colour and no padding whatever the bet state,
-            // while the strike-through still follows the state.
+            // while the strike-through follows the same rule as the title.
             val outcomeOddUiModel = outcomeOddUiMapper.map(
                 oddString = getCoefficientText(item),
                 oddDouble = item.odd,
-                paintFlag = getPaintFlag(item.betState),
+                paintFlag = getPaintFlag(item),
                 colorRes = R.color.colorPrimary,
                 includePadding = false
             )
@@ -652,11 +660,8 @@
                     size = marketName,
                     freeBetLabelColor = freeBetIndicator,
                     headerTitle = titleModel,
-                    possibleWinTitle = when {
-                        // As in the header, lost bets get no hint line.
-                        item.isBetLost -> null
-                        else -> getPossibleWinText(item)
-                    },
+                    // As in the header, lost bets and rejected over-asks get no hint line.
+                    possibleWinTitle = getPossibleWinText(item),
                     stake = TextUIModel(
                         text = resourceRepository.getString(R.string.stake_title),
                         colorRes = getColorOutcome(item.betState)
